The cart screen can remove entries only one at a time: each deletion is its own request to the server. Anyone clearing a selection of several items pays one round trip and one callback per item, and has to handle partial failures when some of those calls fail. The delete request already carries its ids as a JSON array, so the protocol can take several entries at once. We want a way to delete a collection of cart entries in a single request. Repeated entries should be sent once and an empty selection should send nothing. Single-entry deletion must behave exactly as it does today.

Today `deleteCart` takes one `ShopCartInfo`. It creates a fresh `JSONArray`, puts `data.cid` into it and turns it into a string. It then hands that string to `baseDelete` along with the type name "cart" and the uid and ukey from `DataManager`. Building the array sits inside a try block. If anything there throws, for example when `data` is null, the method returns false and sends nothing. Otherwise it returns whatever `baseDelete` returns. The comment in the method spells out the wire shape: cid "42" goes out as ["42"].

That shape is the reason for this change. The parameter is plural (`cids`) and the value is an array, so the delete endpoint probably expects a list of ids. The client only ever sends a list of length one. A screen that lets the user pick several entries, or that wants to empty the cart, has to call `deleteCart` in a loop. That means one HTTP round trip per entry and one `ServerResponseCallback` per entry. The caller also has to collect those callbacks to find out when it is done and whether every deletion succeeded. The cart list screen already calls `deleteCart` for a single entry, so the building blocks exist; only the batch form is missing.

I am adding a public `deleteCarts` that takes a `Collection<? extends ShopCartInfo>` and sends every id in one `baseDelete` call. The bound is `? extends` so that a list typed on a subclass of `ShopCartInfo` is accepted without copying. I use `Collection` rather than `List` because callers may keep their selection in a set, and order only matters for making the request predictable.

Building the id string moves into a private static helper, `cartIdArray`. It walks the entries and collects each `cid` into a `LinkedHashSet<Object>`. It returns null when that set is empty. Otherwise it puts each id into a `JSONArray` and returns the array's string form. The set removes duplicates while keeping first-seen order. The element type is `Object` because the helper only reads `cid` and passes it on to the array unchanged. Whatever `cid` holds today ends up in the JSON exactly as it does now.

There is another way to get multi-delete: keep `deleteCart` as it is and have callers loop over it. That is the state we are leaving, because it multiplies requests and splits one user action into many independent outcomes. A third option is a second delete path that bypasses `baseDelete`. I reject it because `baseDelete` already owns the delete request, including the type name and how credentials travel. A batch delete should reuse it with the same "cart" type and the same `DataManager` credentials, and should differ only in how many ids the array holds.

`deleteCart` becomes a one-line delegation: it wraps its single entry in `Collections.singletonList(data)` and calls `deleteCarts`. This keeps one code path for building the array and calling `baseDelete`. For a single entry the result is byte-for-byte the same. One cid "42" still produces ["42"], the type is still "cart", and the credentials still come from `DataManager`. The comment about ["42"] moves to where it stays true.

I checked that the old failure behaviour of `deleteCart` survives the delegation. `Collections.singletonList` accepts null. When `data` is null, `cartIdArray` dereferences it while reading `cid` and throws a `NullPointerException`. `deleteCarts` builds the array inside a try block with the same catch as before, so it returns false and sends no request, just as today. A null collection passed straight to `deleteCarts` fails the same way and returns false.

An empty collection is a new case that `deleteCart` could never produce. Sending "[]" to the server makes no sense: at best it is a wasted request, at worst the server treats it as an error or as something broader. So `deleteCarts` checks for the null that `cartIdArray` returns for an empty selection. In that case it returns false without calling `baseDelete` and without touching the callback. That matches the meaning the file's boolean results already have: false means no request went out.

Duplicates are the other edge. Suppose a selection holds entries with cids "42", "7" and "42". Today the caller would make three requests, ["42"], ["7"] and ["42"], and the third probably fails or removes nothing because that row is already gone. With the new method there is one request with ["42","7"], and the ids keep the order in which they first appeared. If `cid` is ever null on an entry, the set keeps a single null and the array holds null in that position. That is the same value a single `deleteCart` call on such an entry produces today, so I do not add a special rule for it.

The boolean result and the callback keep their meaning. `deleteCarts` returns `baseDelete`'s result unchanged, exactly as `deleteCart` did. The callback receives one server response for the whole batch. Callers that need per-entry status still have `deleteCart`. Callers that want the whole selection to be one operation now get one response instead of assembling many. Whether the server deletes all ids atomically is up to the server; the client makes no promise about it and the doc comment does not claim one.

The class header states that deletion handles "an entry" and that credentials come from `DataManager` for `addCart` and `deleteCart`. Both statements would be incomplete once `deleteCarts` exists, so I am updating the header. It will say that one or several entries can be deleted, and that the delete calls as a group take their credentials from `DataManager`. The header also says each method builds its own client from `commonHttpClient`, which was never true of the delete path. I am rewording that to say each fetch and the add do so, while deletion goes through `baseDelete`.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports come next to the existing `org.json.JSONArray` import. Nothing else in the file changes. `cartDesc`, `cartList` and `addCart` keep their parameters, URLs, verbs and parsing. The existing calls keep compiling and behaving as now: `deleteCart` with a single info, and `cartList` with uid, ukey and a sort id.

For tests, the existing activity test deletes the first adapter item through `deleteCart` and reads the list size back. That should keep passing unchanged, which pins the single-entry path. A new case should add two different goods, delete both through `deleteCarts` in one call, and check that the list size drops by two after a single callback. Another case should pass an empty list and assert that the method returns false and the callback never fires. A third should pass the same entry twice and check that the call still succeeds and the size drops by one, which confirms the duplicate is sent only once.

I am keeping the style of the surrounding methods: tabs at method level, parenthesised returns, a try with a commented catch around the fallible part, and the fixed "cart" type name passed inline. The new public method gets a doc comment like `shareInstance`'s, so callers can see when false means nothing was sent.

@@ -1,10 +1,11 @@
 /*
  * Sends the shopping cart requests: fetch description info, fetch the cart list, add an item and
- * delete an entry. Each method builds a client from commonHttpClient, fills in request parameters
- * and issues an asynchronous call, so its boolean only says whether the request was sent. The
- * server's answer arrives through the ServerResponseCallback, via a ServerResponseHandler bound to
- * the expected model class. Credentials come from the caller for cartList and from DataManager for
- * addCart and deleteCart.
+ * delete one or several entries. The fetches and the add build a client from commonHttpClient,
+ * fill in request parameters and issue an asynchronous call; deletion goes through baseDelete.
+ * Either way a method's boolean only says whether the request was sent. The server's answer
+ * arrives through the ServerResponseCallback, via a ServerResponseHandler bound to the expected
+ * model class. Credentials come from the caller for cartList and from DataManager for addCart and
+ * the delete calls.
  */
 package com.telratia.groupbuying.ShoppingCart.ServerInteraction;
 
@@ -21,6 +22,11 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShopCartServerInteraction extends ServerInteraction {
 	private static ShopCartServerInteraction instance = null;
 	/**
@@ -30,6 +36,24 @@
 		if(instance == null)
 			instance = new ShopCartServerInteraction();
 		return(instance);
+	}
+
+	/**
+	 * Builds the JSON array string of cart ids sent to the delete endpoint. Each distinct cid is
+	 * listed once, in the order the entries are given; for example, entries with cids "42", "7"
+	 * and "42" become ["42","7"]. Returns null when there is nothing to delete.
+	 */
+	private static String cartIdArray(Collection<? extends ShopCartInfo> items) {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for(ShopCartInfo item : items)
+			ids.add(item.cid);
+		if(ids.isEmpty())
+			return(null);
+
+		JSONArray array = new JSONArray();
+		for(Object id : ids)
+			array.put(id);
+		return(array.toString());
 	}
 
 
@@ -109,16 +133,27 @@
     }
 
 	public boolean deleteCart(ShopCartInfo data,ServerResponseCallback callback) {
+		// A single entry is a batch of one, so cid "42" is still sent as ["42"].
+		return(deleteCarts(Collections.singletonList(data), callback));
+	}
+
+	/**
+	 * Deletes several cart entries with a single request, so removing a whole selection does not
+	 * need one round trip per entry. Entries sharing a cid are sent once. Returns false, without
+	 * sending anything, when the collection is empty or its ids cannot be collected; otherwise
+	 * returns baseDelete's result unchanged.
+	 */
+	public boolean deleteCarts(Collection<? extends ShopCartInfo> items, ServerResponseCallback callback) {
 		String cids;
 		try {
-            // The single cid is sent as a JSON array string; for example, cid "42" becomes ["42"].
-            JSONArray array = new  JSONArray();
-            array.put(data.cid);
-            cids = array.toString();
+			cids = cartIdArray(items);
 		} catch(Exception e) {
 			// If building the array fails, no request is sent and false is returned.
 			return(false);
 		}
+		if(cids == null)
+			// An empty selection sends no request.
+			return(false);
 
 		String uid = DataManager.shareInstance().getUID();
 		String ukey = DataManager.shareInstance().getUKey();
